The time on the right of the seek bar always shows the track's total length, so listeners who want to know how much is left have to work it out from the two times. Let a tap on that time switch it between the total and a countdown of the time remaining, and switch it back on the next tap. The total stays the default.

Today updateTimeDisplay writes the player's duration into timeRightText, both as the visible text and as the spoken description. It only runs when onViewCreated draws the first state and when the bus reports a song change or a switch into the playing state. A countdown changes with every playback tick, so that refresh schedule is not enough on its own. updateProgress is the one place that both the regular refresh path (refreshSeekBar) and the seek event path pass through. That makes it the natural hook for redrawing the right-hand text while it shows the time left.

I keep the choice in a public boolean next to updateTimeDisplay, the same way isTracking is a plain public flag. The default is false, so nothing changes unless the user taps. In updateTimeDisplay, the visible text in countdown mode becomes a minus sign followed by the formatted remainder. The remainder is the duration minus the player's getPosition(), clamped at zero with Math.max. It still goes through DurationFormatter.formatDuration with whole seconds, like the total. I leave the spoken description on the total. The only prefix available is talkback_play_play_to, and attaching that to a countdown would read wrongly. I rewrite the method's comment to say exactly this.

I considered putting the countdown refresh in updatePositionText so it would follow the thumb during a drag. But that method gets a position in milliseconds, while updateTimeDisplay reads the player's position. Feeding it from both places would make two different sources disagree. Calling updateTimeDisplay from updateProgress only when the flag is set keeps a single source, and it adds no work in the default mode. The click listener goes in onViewCreated, right after timeRightText is looked up. It is an anonymous View.OnClickListener, matching the anonymous seek bar listener. It flips the flag and redraws at once, so the tap does not wait for the next playback event.

Some edge cases. While the user holds the thumb, refreshSeekBar returns early, so the countdown pauses until release, just as the bar does. If no music type is set, updateTimeDisplay does nothing, so a tap only flips the flag and the text stays as it is. With a duration of 0 and a position of 5000, the clamp gives 0, so the text is the minus sign plus the formatted zero, not a negative value. Existing callers keep working. updatePositionText is untouched, so the 3725000 ms case still gives "1:02:05" and a description ending in "62分5秒".

As an example, take a 240000 ms track at position 60000. Today the right text is formatDuration of 240 seconds. In countdown mode it is "-" plus formatDuration of 180 seconds, and the description still ends in "4分0秒". A test should pin down that the default text is unchanged, that one click switches to the minus-prefixed remainder and a second click restores the total, and that the description does not change between modes.

@@ -103,9 +103,13 @@
       }
    };
 
+   // When set, the right-hand text counts down the time left instead of showing the total.
+   public boolean showRemainingTime = false;
+
    /**
-    * Runs only while a music type is set; the right-hand text and its spoken description both come
-    * from the player's duration.
+    * Runs only while a music type is set; the spoken description always comes from the player's
+    * duration, and the visible text shows either that total or, while showRemainingTime is set,
+    * the time left before the end behind a minus sign.
     */
    public final void updateTimeDisplay() {
       if (MusicPlayerHelper.getInstance().getMusicType() != null) {
@@ -127,7 +131,15 @@
             description.append(seconds);
             description.append("秒");
             textView.setContentDescription(description.toString());
-            String text = DurationFormatter.formatDuration(this.timeRightText.getContext(), duration / 1000);
+            String text;
+            if (this.showRemainingTime) {
+               // A position past the end counts as nothing left, so no negative remainder follows
+               // the minus sign.
+               int remaining = Math.max(0, duration - (int)MusicPlayerHelper.getInstance().getPosition());
+               text = "-" + DurationFormatter.formatDuration(this.timeRightText.getContext(), remaining / 1000);
+            } else {
+               text = DurationFormatter.formatDuration(this.timeRightText.getContext(), duration / 1000);
+            }
             this.timeRightText.setText(text);
          }
 
@@ -178,6 +190,10 @@
       // The left text is derived back from bar units with the same duration fallback as
       // onProgressChanged, so drags and playback updates show the same time.
       this.updatePositionText((int)(progress * totalDuration / 10000L));
+      // Unlike the total, the time left moves with every playback update, so it is redrawn here.
+      if (this.showRemainingTime) {
+         this.updateTimeDisplay();
+      }
    }
 
    public final void refreshSeekBar() {
@@ -275,6 +291,15 @@
          NightModeUtils.setNightMode(this.timeLeftText);
          this.timeRightText = view.findViewById(R.id.play_time_right);
          NightModeUtils.setNightMode(this.timeRightText);
+         // Tapping the right-hand time switches between the total and the time left, and redraws it
+         // at once instead of waiting for the next playback update.
+         this.timeRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+               PlaySeekBarFragment.this.showRemainingTime = !PlaySeekBarFragment.this.showRemainingTime;
+               PlaySeekBarFragment.this.updateTimeDisplay();
+            }
+         });
       }
 
       // Registered once the views exist, then refreshed at once so the bar shows the current state
